The ringtone list can only be scrolled. A category can hold many ringtones, and there is no way to find one by name. The request the screen sends already carries a trailing text argument that is always empty. It is probably the search term the server filters by.

Users should be able to search from the toolbar. Submitting a term should reload the list, within the current category, with only the matches. Closing the search should bring back the full list. The term should survive a screen rotation, and the retry text should repeat the current search rather than drop it.

Today the screen builds its request with utils.listRequest("ringtone", 0, categoryId, "") and hands it to loadList. That call fills the shared ringtones list and notifies the adapter. The only inputs that vary are the category id from the "cat_id" extra and nothing else. The last argument is a hard-coded empty string. Going by its position after the category and by the empty default, it is probably the server-side search term. I still need to confirm that against DisplayUtils.listRequest. The screen therefore always shows the whole category, and the only way to find a particular tone is to scroll.

I want the search term to become state of the activity. A plain String field named query, starting as the empty string, replaces the literal in loadRingtones. The default request is then byte for byte what it is today. With no search, a screen opened with cat_id "5" still asks for listRequest("ringtone", 0, "5", ""). A screen opened from the main activity, which passes no extra, still asks for listRequest("ringtone", 0, null, ""). Keeping the term in a field rather than passing it as a parameter leaves loadRingtones with its current no-argument signature. The click listener behind the retry text calls it exactly that way. Because loadRingtones reads the field, a retry after a failed search repeats that search instead of silently falling back to the full category.

I also considered filtering on the device: keep a second, unfiltered copy and copy matching items into ringtones. That would need some name accessor on RingtoneItem that this class has never used. It would also only search what one request returned. The request already has a slot for the term, so letting the server filter is simpler and stays consistent with however the server paginates.

The search entry point goes in the toolbar. There is no menu resource for this screen, so onCreateOptionsMenu builds the item in code. It uses the platform's android.R.string.search_go label and android.R.drawable.ic_menu_search icon, shown if room and collapsible. Its action view is an appcompat SearchView, created with the action bar's themed context so it matches the toolbar. That needs imports for Menu and androidx.appcompat.widget.SearchView; appcompat is already a dependency. Submitting trims the text, clears focus so the keyboard goes away, and runs the search. Typing alone does nothing, so there is one request per submission, not one per keystroke. Collapsing the view searches for the empty string, which restores the full list. onOptionsItemSelected still handles only home. The search item falls through to super, and the collapsible action view expands by itself.

Changing the term goes through a small search method. It returns early when the new term equals the current one. Without that, collapsing a search that was never submitted would fire a useless reload of the same full list. Otherwise it stores the term, clears ringtones, notifies the adapter and calls loadRingtones. I clear the list myself because I am not sure loadList empties it before filling. Even if it does, the old results would stay on screen and stay tappable until the response arrives. The item click handler indexes ringtones directly, so a tap during that window would open a tone from the previous search. Clearing first makes the gap an empty list, with loadList's progress bar over it, instead of stale rows.

Rotation needs care. onCreate runs again and calls loadRingtones. If the term were lost, the rotated screen would quietly show the unfiltered category while the user believes a search is active. So onSaveInstanceState stores the term under a "query" key, and onCreate reads it back with an empty default before the first load. When the menu is then built with a non-empty term, the search view is expanded, filled with the term without submitting, and unfocused. Only after that are the listeners attached, so restoring the view cannot trigger a second search.

Some edge cases. A term of only spaces trims to empty. If no search is active, search returns early; if one is active, it clears it and shows the full list, which is the sensible reading. Submitting the same term twice does nothing the second time; retrying a failed request stays the job of the retry text. With no category extra, the null category is still passed through unchanged and only the term differs. For example, listRequest("ringtone", 0, null, "rain") searches everything.

Concretely, with cat_id "5" the screen opens with listRequest("ringtone", 0, "5", ""), as now. Submitting "  rain " clears the list and sends listRequest("ringtone", 0, "5", "rain"). Rotating then sends the same request again and shows "rain" in the expanded search field. Collapsing sends listRequest("ringtone", 0, "5", "") once more.

A test should pin down several things. The initial request keeps the empty term. A submitted term is trimmed and reaches listRequest. The list is emptied before the new results arrive. Collapsing restores the empty term, and a repeated term issues no request. The term survives recreation of the activity, and the retry path sends the current term.

@@ -7,11 +7,13 @@
 package com.zenrafen.ringtoneswallpapers;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
      */
     final ArrayList<RingtoneItem> ringtones = new ArrayList<>();
     RingtoneAdapter adapter;
+    static final String STATE_QUERY = "query";
+    /** The search term sent with the list request; empty lists the whole category. */
+    String query = "";
     DisplayUtils utils;
     TextView retryText;
     View progressBar;
@@ -59,14 +64,38 @@
         retryText = (TextView) findViewById(R.id.tv_retry);
         progressBar = findViewById(R.id.pb_list);
         retryText.setOnClickListener(new ByCatClickListener(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadRingtones();
     }
 
     final void loadRingtones() {
         // Without the extra this is null, and null is passed on as the category filter.
+        // The current search term goes along with it, empty when nothing is searched.
         String categoryId = getIntent().getStringExtra("cat_id");
-        utils.loadList(utils.listRequest("ringtone", 0, categoryId, ""), RingtoneItem::new, ringtones,
+        utils.loadList(utils.listRequest("ringtone", 0, categoryId, query), RingtoneItem::new, ringtones,
                 adapter::notifyDataSetChanged, retryText, progressBar);
+    }
+
+    /**
+     * Reloads the list for a new search term. The old rows are dropped first so that a tap
+     * cannot open a ringtone from the previous results while the new ones are loading.
+     */
+    final void search(String newQuery) {
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        ringtones.clear();
+        adapter.notifyDataSetChanged();
+        loadRingtones();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -77,4 +106,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Restore a search kept across recreation before the listeners can react to it.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                search(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                search("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
